The chapter list gives no hint of where the reader left off. Every row looks the same, so after backing out of a chapter or reopening the list, users have to remember which chapter they were reading. The list should mark the chapter opened most recently, and keep that mark across visits.

Right now a tap on any row other than position 20 builds an Intent for ChaptersListActivity and passes the row position as chapter_selected. Nothing about that choice is kept. The adapter's getView inflates a fresh row and sets only its text from chapters.get(position), so every row is drawn the same way. The fragment already uses the shared preferences file for language, background and LastActivity, so that file is the natural place to keep the last chapter opened.

In the click listener's else branch, I want to write the tapped position under a new key, LastChapterSelected, using the same editor and apply() pattern the fragment already uses for LastActivity. In getView, the adapter already holds its own preferences field. It can compare each position with the stored value and draw the matching row's text in bold. I call setTypeface with the TextView's current typeface so the layout's font family is kept and only the weight changes. That needs the Typeface import. I store the position rather than the title because the click listener and the adapter both work purely by position, and titles differ by language. A stored 3 means chapter 3 whether the list is in Devanagari or Roman script. I also call notifyDataSetChanged on the adapter right after saving. The fragment's view probably survives while the chapter screen is in front, so without that call the bold mark would lag one visit behind.

Edge cases: a missing key defaults to -1, which matches no row, so a fresh install marks nothing. Position 20, the blank row that exists only while online, goes down the other branch and is never saved. The stored value therefore always lies between 0 and 19 and exists in both the online and offline lists. Rows are inflated fresh on every call, so an unmarked row keeps the layout's normal weight and no explicit reset is needed. LastActivity is still written as before.

Example: a user taps "Chapter 3-Karm Yog" at position 3. Today the activity opens and the list comes back unchanged. With the new lines, 3 is saved, row 3 redraws in bold, and it stays bold the next time the list is built. After the user taps the preface at position 0, row 0 is bold and row 3 returns to normal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -180,6 +181,12 @@
                 } else {
                     // The row position is passed through unchanged as the chapter index, so 0
                     // means the preface and 19 the conclusion for the receiving activity.
+                    // Remember the tapped row so the list can mark it as the last chapter opened,
+                    // and redraw now so the mark moves before the chapter screen appears.
+                    SharedPreferences.Editor chapterEditor = preferences.edit();
+                    chapterEditor.putInt("LastChapterSelected", position);
+                    chapterEditor.apply();
+                    chapterAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(getContext(), ChaptersListActivity.class);
                     intent.putExtra("chapter_selected", position);
                     startActivity(intent);
@@ -231,6 +238,11 @@
             view = getLayoutInflater().inflate(R.layout.custom_list, null);
             TextView chapterTextView = view.findViewById(R.id.chapterTextView);
             chapterTextView.setText(chapters.get(position));
+            // The row of the chapter opened last is drawn in bold. A missing key gives -1, which
+            // matches no row, so nothing is marked until a chapter has been opened.
+            if (position == preferences.getInt("LastChapterSelected", -1)) {
+                chapterTextView.setTypeface(chapterTextView.getTypeface(), Typeface.BOLD);
+            }
 
 
             return view;
